The community grid can show the wrong posts. After a load-more, a "refresh" or "reload" message appends posts already shown. A new keyword set while a page is loading can have the old reply merged into its results. A load-more the server refuses or answers empty is skipped for good. Likes tapped in quick succession land on the wrong post. Each reply should affect only what it was asked for: every reload starts from the first page, unloaded pages are asked for again, load-more waits while a load is running, and repeat taps on a post with a like outstanding are ignored.

The root of all this is that a reply carries no sign of the request it answers. getCommunityListOnSuccess and getCommunityListOnFail get only a JSONObject or a String, and they read page and isLoadMore to decide what to do. Those fields describe the most recent action, not the request being answered, so the two agree only while requests and replies strictly alternate. Nothing in the present lines enforces that alternation.

The clearest failure needs no race at all. The handler for "refresh" and "reload" requests the current page and leaves isLoadMore alone. Say page 0 and page 1 are loaded with ten posts each, so data holds 20 and isLoadMore is still true. A "refresh" message now requests page 1 again, the reply is appended, and the grid holds 30 posts, the last ten of them repeats. If that request fails instead, page drops from 1 to 0 although the message never raised it, and the next load-more fetches page 1 a second time.

Advancing the index before the answer is known has its own cost. onLoadmore does page++ and only getCommunityListOnFail undoes it. When the server answers with a result other than "ok", the code shows errorMsg and page stays raised. From page 1, a refused load-more leaves page at 2, so the next pull asks for 3 and the posts of page 2 never appear. An empty reply does the same, and posts that later fill that page are passed over.

The keyword case is the race proper. setSerachWord stores the new keyword, sets page to 0 and isLoadMore to false, and sends at once. If a load-more for the old keyword is still out, its reply arrives with isLoadMore false and replaces the list with old results. If the user pulls for more before both replies are in, the new keyword's first page may be appended to them. SerachResultActivity calls setSerachWord on this fragment and CommunityNewFragment calls refreshData, so reloads do come from outside as well as from the user's pulls.

Likes have the same shape. likePostion is overwritten by every tap and read back when the reply comes. Take unliked posts at positions 3 and 7, with 5 likes on the second. Tapping 3 and then 7 before any reply sends both requests, but both "ok" replies act on position 7: it goes to liked with 6, then back to unliked with 5, and position 3 never changes. A reload between tap and reply can also put a different post at that position.

The tidy answer might be a token passed through the controllers and handed back, but that changes the controllers and both view interfaces, which other screens probably use too. Comparing something inside the reply is no better, since I would be guessing at fields the server may not send. What I can guarantee from this class alone is order: if only one list request is ever out, the next reply belongs to it.

So I route every list request through requestPage, which records requestedPage and marks isListLoading. loadFirstPage either sends page 0 or, if something is out, notes that a reload is waiting. When the outstanding reply arrives, finishListRequest sees the waiting reload, sends it with whatever keyword is current by then, and tells the callback to ignore the old answer. Several reloads asked for during one wait collapse into a single request, which is fine because only the newest keyword matters.

With that in place isLoadMore is redundant. Page 0 always replaces and any later page always appends, so requestedPage alone decides. page changes meaning slightly: it becomes the last page actually put into the list, and it advances only when posts arrive. Asking for page 0 first sets it to NO_PAGE, which is -1. If that first load fails, is refused or comes back empty, the next load-more works out to page 0 and replaces, rather than adding page 1 under a list that belongs to some earlier load.

Running the earlier numbers through the new lines: with 20 posts shown and page at 1, a "refresh" message asks for page 0 and the grid ends with that page's ten posts. The user loses the second page and has to pull for it again, but that matches what refreshData already does, and it is better than showing repeats. A refused load-more from page 1 leaves page at 1, so the next pull asks for 2 again. A failed load-more behaves as it does now from the user's side, since page simply never moves.

A load-more pulled while another request is out is ignored rather than queued. Its page number would depend on a reply that has not come, and a waiting reload might make it pointless anyway. The footer does not hang, because onFinishFreshAndLoad runs when the outstanding load is settled. When a stale reply is discarded I leave the overlay and the pull animation alone and show no error toast, since the reload that follows reports its own outcome.

For likes I keep a short line of posts, with the one at the front being the request that is out. zan still reads likePostion, but only at the moment of the tap, to pick up the post itself. When the "ok" arrives I look the post up in the adapter's data by id, so 3 is updated first and 7 second. If the post has left the list, nothing on screen changes, and the next like is sent regardless.

Two edge cases there deserve care. If the list was reloaded after the like went out, the fresh copy of the post may already include it, so I flip the flag and move the count only when the copy still has the state that was sent. And a second tap on a post still in line is ignored. At present both taps send the same like state, and the two replies flip the item on and off again while the server has been told the same thing twice. Ignoring it means an immediate unlike has to wait for the first reply, which I accept.

All of this rests on each controller calling back exactly once per request, through either its success or its failure method. That is probably so, but it still has to be checked, because a request that never reports back would leave isListLoading set and block later loads. I clear the flag as the first thing in both list callbacks, so an exception while parsing a reply cannot leave it stuck. The callback signatures, the page size of 10 and the other request arguments stay as they are.

Tests with a fake list controller should pin down the page numbers asked for and the contents of the list. A "refresh" after a load-more must ask for page 0 and leave no repeats; a refused or empty page 2 must be asked for again; a keyword set during a load must discard the first reply and send exactly one more request with the new word. For likes, tapping two posts before any reply must change each of them once, a failed like must still let the next one go out, and a post reloaded in its liked state must not have its count raised again.

@@ -2,8 +2,10 @@
  * Shows community posts in a two-column staggered grid, ten per page, and keeps the list in step
  * with pull-to-refresh, load-more, search keywords and RxBus messages on the "COMMUNITY_LIST"
  * channel. Each list request goes through the list controller, and its reply comes back to
- * getCommunityListOnSuccess or getCommunityListOnFail. The fields page and isLoadMore, set before
- * each request, decide whether the reply replaces the shared data list or is appended to it. Like
+ * getCommunityListOnSuccess or getCommunityListOnFail. A reply does not say which request it
+ * answers, so only one list request is out at a time: the reply to page 0 replaces the shared data
+ * list, the reply to a later page is appended to it, and a reload asked for in the meantime makes
+ * the outstanding reply stale. Like requests are sent one after another for the same reason. Like
  * and delete requests go through a like controller that is created only when first needed. The
  * list controller exists only after initView has run, so setSerachWord and refreshData must wait
  * for the view to be created.
@@ -62,21 +64,40 @@
     private ImageView image_send;
     private SpringView mRefresh;
     /**
-     * When true, a successful reply is appended and a failed one rolls page back; when false, a
-     * reply replaces the list and a failure shows the empty view.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Zero-based page index sent with a page size of 10; load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 0;
-
-    /**
-     * Adapter position of the post whose like request is in flight; setLikeOnSuccess reads it
-     * back, so a second tap before the reply changes which item gets updated.
+     * Value of page while no page has been loaded since the last reload began; the page after it
+     * is page 0, so a load-more then starts the list again.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page put into the list. It moves on only when a reply brings
+     * posts, so a page that fails, is refused or comes back empty is asked for again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the latest list request; 0 means that the reply replaces the list, any
+     * other value that it is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the sending of a list request until its reply arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a reload was asked for while a list request was out. The reply to that request is
+     * then ignored and page 0 is requested in its place.
+     */
+    private boolean isReloadWaiting = false;
+
+    /**
+     * Adapter position of the last like tap; zan reads it at once to find the post, and nothing
+     * reads it when the reply arrives.
      */
     private int likePostion;
+    /**
+     * Posts whose like has not been answered yet, oldest first. The request for the first one is
+     * out, the others wait for their turn.
+     */
+    private List<CommunityNewBean> likeQueue = new ArrayList<>();
 
     /**
      * The same list instance is handed to the adapter, so adding to or clearing it changes what
@@ -137,19 +158,64 @@
      */
     public void setSerachWord(String keyword) {
         serachWord = keyword;
-        page = 0;
-        isLoadMore = false;
-        listController.getCommunityList(0, page, 10, keyword, isMe);
-
+        loadFirstPage();
     }
 
     /**
      * Reloads page 0 with the stored keyword, replacing the current list.
      */
     public void refreshData() {
-        page = 0;
-        isLoadMore = false;
-        listController.getCommunityList(0, page, 10, serachWord, isMe);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0. While another list request is out the reload waits for
+     * its reply, and several reloads asked for in that time become one.
+     */
+    private void loadFirstPage() {
+        if (isListLoading) {
+            isReloadWaiting = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another list request is out the call is
+     * ignored, because the next page is not known before that reply; the reply also ends the
+     * footer animation.
+     */
+    private void loadNextPage() {
+        if (!isListLoading) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * The only place that sends a list request; the keyword is read here, so a reload that had to
+     * wait uses the latest one.
+     */
+    private void requestPage(int wantedPage) {
+        if (wantedPage == 0) {
+            page = NO_PAGE;
+        }
+        requestedPage = wantedPage;
+        isListLoading = true;
+        listController.getCommunityList(0, wantedPage, 10, serachWord, isMe);
+    }
+
+    /**
+     * Must be called first for every list reply. Returns true when the reply is stale, in which
+     * case the waiting reload has been sent and the caller must leave the reply alone.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -199,9 +265,8 @@
         // request.
         initPtr();
         community_search.setOnClickListener(this);
-        // Both "refresh" and "reload" request the current page again with the current keyword;
-        // neither resets page or isLoadMore, so the reply is merged in whichever mode the last
-        // pull left set.
+        // Both "refresh" and "reload" start again from page 0 with the current keyword, however
+        // many pages are loaded, so the reply replaces the list and repeats no post.
         observable = RxBus.get().register("COMMUNITY_LIST");
         observable.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -209,13 +274,9 @@
                     public void call(String s) {
                         switch (s) {
                             case "refresh":
-                                if (listController != null) {
-                                    listController.getCommunityList(0, page, 10, serachWord, isMe);
-                                }
-                                break;
                             case "reload":
                                 if (listController != null) {
-                                    listController.getCommunityList(0, page, 10, serachWord, isMe);
+                                    loadFirstPage();
                                 }
                                 break;
                         }
@@ -226,7 +287,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // The avatar and the user name both open the author's page; a like tap stores the
-                // position first, because zan and setLikeOnSuccess read it from likePostion.
+                // position first, because zan reads it from likePostion.
                 switch (view.getId()) {
                     case R.id.item_essay_user_image:
                         UserCommunityActivity.start(getContext(), communityAdapter.getItem(i).getUserId());
@@ -268,8 +329,9 @@
     }
 
     /**
-     * Sends the post id and its current like state; the local flag and count change only when
-     * setLikeOnSuccess gets an "ok" reply.
+     * Puts the post at likePostion in line for a like request; the local flag and count change
+     * only when setLikeOnSuccess gets an "ok" reply. A post that is still in line is not added
+     * again, so a repeated tap before the reply does nothing.
      */
     public void zan() {
         // The request goes out only when LoginUtil.checkLogin returns true.
@@ -277,8 +339,46 @@
             if (likeController == null) {
                 likeController = new CommunityLikeController(this);
             }
-            likeController.setLike(communityAdapter.getItem(likePostion).getId(), communityAdapter.getItem(likePostion).isIsLike());
-        }
+            CommunityNewBean post = communityAdapter.getItem(likePostion);
+            if (findPost(likeQueue, post.getId()) >= 0) {
+                return;
+            }
+            likeQueue.add(post);
+            // With an older like still out, this one is sent by finishLike when its turn comes.
+            if (likeQueue.size() == 1) {
+                sendLike();
+            }
+        }
+    }
+
+    /**
+     * Sends the id and the current like state of the first post in line.
+     */
+    private void sendLike() {
+        CommunityNewBean post = likeQueue.get(0);
+        likeController.setLike(post.getId(), post.isIsLike());
+    }
+
+    /**
+     * Takes the answered post out of the line and sends the like of the next one, if any.
+     */
+    private void finishLike() {
+        likeQueue.remove(0);
+        if (!likeQueue.isEmpty()) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Returns the index of the post with this id, or -1 when the list does not hold it.
+     */
+    private int findPost(List<CommunityNewBean> posts, int id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPtr() {
@@ -287,27 +387,19 @@
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isLoadMore = false;
-                listController.getCommunityList(0, page, 10, serachWord, isMe);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
-                // The page is raised before the request; getCommunityListOnFail lowers it again if
-                // the request fails.
-                page++;
-                listController.getCommunityList(0, page, 10, serachWord, isMe);
+                loadNextPage();
             }
         });
         mRefresh.setHeader(new RefreshHeader(getContext()));
         mRefresh.setFooter(new LoadMoreFooter(getContext()));
-        // The first load starts here, in replace mode, with the loading overlay shown until a
-        // reply arrives.
-        page = 0;
-        isLoadMore = false;
-        listController.getCommunityList(0, page, 10, serachWord, isMe);
+        // The first load starts here, with the loading overlay shown until a reply arrives that
+        // is not stale.
+        loadFirstPage();
         showLoading();
     }
 
@@ -350,22 +442,29 @@
 
     @Override
     public void getCommunityListOnFail(String string) {
+        // The reload that made this reply stale reports its own outcome, so the overlay and the
+        // pull animation stay until then.
+        if (finishListRequest()) {
+            return;
+        }
         ToastUtil.show(R.string.net_error);
         hideLoading();
-        // For example, a load-more from page 1 sets page to 2; if that fails, page goes back to 1
-        // so the next load-more asks for 2 again. A failed refresh shows the empty view instead.
-        if (isLoadMore) {
-            page--;
-        } else {
+        // For example, a load-more from page 1 asks for page 2; if that fails, page is still 1, so
+        // the next load-more asks for 2 again. A failed reload shows the empty view.
+        if (requestedPage == 0) {
             state_layout.showEmptyView();
         }
-        // Ends the header or footer animation in both branches.
+        // Ends the header or footer animation in both cases.
         mRefresh.onFinishFreshAndLoad();
 
     }
 
     @Override
     public void getCommunityListOnSuccess(JSONObject jsonObject) {
+        // Posts of a stale reply may belong to an older keyword and never reach the list.
+        if (finishListRequest()) {
+            return;
+        }
         hideLoading();
         mRefresh.onFinishFreshAndLoad();
         // Only an "ok" result touches the list; any other result shows the server's errorMsg.
@@ -374,22 +473,24 @@
             if (jsonObject.getJSONObject("object").getJSONArray("forumResponses") != null && jsonObject.getJSONObject("object").getJSONArray("forumResponses").size() > 0) {
                 state_layout.showContentView();
                 communityNewBeans = JSONArray.parseArray(jsonObject.getJSONObject("object").getJSONArray("forumResponses").toJSONString(), CommunityNewBean.class);
-                if (isLoadMore) {
+                if (requestedPage == 0) {
+                    data.clear();
+                    data.addAll(communityNewBeans);
+                    communityAdapter.notifyDataSetChanged();
+                } else {
                     int lastSize = data.size();
                     data.addAll(communityNewBeans);
                     // With 10 items shown and 10 new ones, the insert is reported at position 10
                     // with a count of 10, so only the new cells are bound.
                     communityAdapter.notifyItemRangeInserted(lastSize, communityNewBeans.size());
-                } else {
-                    data.clear();
-                    data.addAll(communityNewBeans);
-                    communityAdapter.notifyDataSetChanged();
                 }
+                // Only now does the page count as loaded.
+                page = requestedPage;
 
             } else {
-                // An empty page during load-more leaves the list as it is; an empty reply to a
-                // refresh clears the list and shows the empty view.
-                if (!isLoadMore) {
+                // An empty page during load-more leaves the list and page as they are; an empty
+                // reply to a reload clears the list and shows the empty view.
+                if (requestedPage == 0) {
                     data.clear();
                     communityAdapter.getData().clear();
                     communityAdapter.notifyDataSetChanged();
@@ -404,21 +505,38 @@
     @Override
     public void setLikeOnFail(String string) {
         ToastUtil.show(R.string.net_error);
+        finishLike();
     }
 
     @Override
     public void setLikeOnSuccess(JSONObject jsonObject) {
         if (jsonObject.getString("result").equals("ok")) {
-            // Flips the like flag, then moves the count by one in the same direction: unliked with
-            // 5 likes becomes liked with 6, and liked with 6 becomes unliked with 5.
-            communityAdapter.getItem(likePostion).setIsLike(!communityAdapter.getItem(likePostion).isIsLike());
-            if (communityAdapter.getItem(likePostion).isIsLike()) {
-                communityAdapter.getItem(likePostion).setLikeCount(communityAdapter.getItem(likePostion).getLikeCount()
-                        + 1);
-            } else {
-                communityAdapter.getItem(likePostion).setLikeCount(communityAdapter.getItem(likePostion).getLikeCount()-1);
-            }
-            communityAdapter.notifyItemChanged(likePostion);
+            // The reply belongs to the first post in line. The list may have been reloaded since
+            // the tap, so the post is looked up by id; if it is gone there is nothing to redraw.
+            CommunityNewBean likedPost = likeQueue.get(0);
+            int position = findPost(communityAdapter.getData(), likedPost.getId());
+            if (position >= 0) {
+                changeLike(communityAdapter.getItem(position), likedPost.isIsLike());
+                communityAdapter.notifyItemChanged(position);
+            }
+        }
+        finishLike();
+    }
+
+    /**
+     * Flips the like flag, then moves the count by one in the same direction: unliked with 5 likes
+     * becomes liked with 6, and liked with 6 becomes unliked with 5. A post that no longer has the
+     * state sent with the request was reloaded with the change already in it and is left alone.
+     */
+    private void changeLike(CommunityNewBean post, boolean sentLike) {
+        if (post.isIsLike() != sentLike) {
+            return;
+        }
+        post.setIsLike(!sentLike);
+        if (sentLike) {
+            post.setLikeCount(post.getLikeCount() - 1);
+        } else {
+            post.setLikeCount(post.getLikeCount() + 1);
         }
     }
 
@@ -432,9 +550,7 @@
         // After a successful delete the first page is reloaded in replace mode, so the removed
         // posts drop out of the grid.
         if (result.getString("result").equals("ok")) {
-            page = 0;
-            isLoadMore = false;
-            listController.getCommunityList(0, page, 10, serachWord, isMe);
+            loadFirstPage();
         } else {
             ToastUtil.show(getContext(), result.getString("errorMsg"));
         }
